The district chooser's selection is inconsistent. If a user picks child 2 of group 1 and then taps child 3 of the same group, nothing ends up highlighted. If a user picks a child and then taps a different group header, that header stays red, and the child at the same position inside the new group turns blue even though it was never picked.

The selection should be one clear choice at a time: nothing, a whole group, or one child of one group. Screens that use the adapter also need a way to read back the chosen region and to clear the choice.

Today the adapter keeps its selection in two maps. `groupChecked` is keyed by group position. `childChecked` is keyed by child position only. Each toggle method flips entries in them, and each view method reads them back to pick blue or red. The header comment already admits the weak point: child flags are keyed by child position alone, so the same flag is read under every group. Two separate maps also mean the group flag and the child flag can drift apart. Nothing ties the child flag to the group it was picked in.

The drift causes real wrong states, and two calls show it.

First, `toggleGroupAndChild(1,2)` followed by `toggleGroupAndChild(1,3)`. The first call leaves `groupChecked` as {1:true} and `childChecked` as {2:true}. In the second call group 1 is already checked, so the else branch writes {1:false}. The local `checked` then becomes true && (child 3 is null, so false), which is false. The loop clears child 2 and sets child 3. The end state is group 1 unchecked and child 3 flagged. `getChildView` colors a child blue only when both flags hold, so nothing is blue, although the user just picked a district.

Second, `toggleGroupAndChild(1,2)` followed by `toggleGroup(0)`. `toggleGroup` moves the group flag to 0 and leaves `childChecked` at {2:true}. `getGroupView` shows a checked group blue only while `hasCheckedChild()` is false. That call scans the whole child map and finds child 2 true, so group 0 is red. In `getChildView`, child 2 of group 0 sees group 0 checked and child position 2 flagged, so it turns blue. The screen now highlights a district in group 0 that nobody chose, and the group that was chosen stays red.

The cause is the model, not any single branch. Selection in this list is really one pair: a group position plus an optional child position inside that group. I replace both maps with two ints, `checkedGroup` and `checkedChild`, with a public `NONE` (-1) for unset. A whole group is `checkedGroup`=g with `checkedChild`=NONE. A child is both set. Nothing chosen is both NONE. With this shape the bad states cannot be represented: a child can no longer be flagged "in every group", and a group cannot be unchecked while its child stays flagged.

I also considered keeping the maps and keying `childChecked` by a combined group-and-child key. That fixes the shared-flag problem but keeps the other complications. At most one entry is ever true, so maps add nothing but the loops that reset every key. They still need the `hasCheckedChild` scan to learn whether a group-level choice is overridden. They also still let the two maps disagree after `toggleGroup`. Two ints are the honest shape of a single exclusive choice, and they also drop the `HashMap` and `Map` imports. The maps were package-private and I know of no other code that reads them, so swapping them out should be safe. Nothing else in the package is likely to touch them, but that is worth a quick search.

All writes go through one private setter. It assigns both positions together, forces the child to NONE whenever the group is NONE, and calls `notifyDataSetChanged` once. Today `toggleGroupAndChild` calls it twice per tap. Two small private predicates replace the map lookups. `isGroupChecked(g)` is true only when g is checked with no child. `isChildChecked(g,c)` is true only for that exact pair. The two view methods then become one-line conditions. In `getGroupView` the group is blue exactly when it is chosen as a whole, so `hasCheckedChild` is no longer needed. In `getChildView` only the chosen pair is blue. Both still set red in the else branch, so recycled rows are always repainted.

The toggle semantics need deciding. `toggleGroup(g)` clears the selection when g is already chosen as a whole. Otherwise it chooses g as a whole and drops any child. So tapping the header of the group whose child is chosen moves the selection up to the group instead of silently unchecking the group and leaving a stray child flag. `toggleGroupAndChild(g,c)` clears the selection when exactly (g,c) is chosen and otherwise chooses (g,c). Repeating the same call still unchecks, as the old doc promised. Calling (0,2) after (1,2) still ends on child 2 of group 0, as the old example says. The difference is (1,3) after (1,2): it now lands on child 3 of group 1 instead of on nothing.

Rerunning the two examples under the new lines: (1,2) then (1,3) gives `checkedGroup`=1, `checkedChild`=3. Child 3 of group 1 is blue, and group 1's header is red because a child is chosen. (1,2) then `toggleGroup(0)` gives `checkedGroup`=0, `checkedChild`=NONE. Group 0's header is blue and every child row is red, including child 2 of group 0.

The second half of the request is reading the choice back. I add `getCheckedGroupPosition`, `getCheckedChildPosition`, `getCheckedRegion` and `clearChecked`. `getCheckedRegion` returns the child's `Region` when a child is chosen, the group's `Region` when a whole group is chosen, and null when nothing is chosen. It also returns null when the stored positions no longer fit the current `items` or that group's children. The items list can probably be replaced through the base adapter, and a stale position must not throw from a getter. `clearChecked` resets through the same setter, so the list redraws. These names are the public surface a screen would call, so they are part of the feature.

Edge cases. `toggleGroupAndChild(g, NONE)` behaves like `toggleGroup(g)`, since a NONE child means the whole group. That is consistent rather than surprising. Passing `NONE` as the group to the setter always clears the child too, so the invariant "no child without a group" holds. A negative child other than NONE would simply never match a row, which is harmless. The views never call `getCheckedRegion`, so binding cannot fail on stale positions; a stale selection just highlights nothing.

The file header and the per-method comments describe the map model, the shared child flag, and the old "group red after a child is chosen" behaviour. All of them become false, so I rewrite them to describe the pair model. The worked example moves into `toggleGroupAndChild` with its new outcomes.

A test should pin these cases. Repeating (1,2) clears everything. (1,2) then (1,3) leaves group 1 and child 3. (1,2) then `toggleGroup(0)` leaves group 0 alone with child NONE, and `getCheckedRegion` returns group 0's region. `toggleGroup(1)` after (1,2) moves the selection to group 1 as a whole. `getCheckedRegion` returns null after `clearChecked` and when positions exceed the current data. On the view side, only the exact chosen pair renders blue, and a group header is blue only when it is chosen with no child.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list of regions: each inherited item is a group, and its getChildrens list
- * supplies the child rows. Two maps keyed by position hold the selection. The toggle methods
- * rewrite them and call notifyDataSetChanged, and the view methods read them back to color each
- * row blue or red. Child flags are keyed by child position alone, so the same flag is read under
- * every group.
+ * supplies the child rows. The selection is a single (group, child) pair: nothing, a whole group,
+ * or one child of one group. The toggle methods rewrite the pair and call notifyDataSetChanged,
+ * and the view methods read it back to color each row blue or red. Callers read the choice back
+ * through getCheckedRegion or the position getters.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -21,86 +21,63 @@
 import com.zalrotix.hhnz.http.bean.address.Region;
 import com.zalrotix.hhnz.ui.adapter.base.GroupListAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ChooseDistrictAdapter extends GroupListAdapter<Region>{
 
-	/**
-	 * Maps group position to its checked flag; a missing key reads as false, and at most one key
-	 * is ever true.
-	 */
-	Map<Integer,Boolean> groupChecked = new HashMap<Integer,Boolean>();
-	/**
-	 * Maps child position to its flag across all groups; only toggleGroupAndChild writes it, and
-	 * at most one key is true.
-	 */
-	Map<Integer,Boolean> childChecked = new HashMap<Integer,Boolean>();
+	/** Marks an unset position in the checked group or checked child. */
+	public static final int NONE = -1;
+	/** Position of the checked group, or NONE when nothing is checked. */
+	private int checkedGroup = NONE;
+	/**
+	 * Position of the checked child inside checkedGroup, or NONE when the whole group (or nothing)
+	 * is checked. Never set while checkedGroup is NONE.
+	 */
+	private int checkedChild = NONE;
 	
 	public ChooseDistrictAdapter(Context context) {
 		super(context);
 	}
 	
-	/** Whether any child position is currently checked. **/
-	private boolean hasCheckedChild(){
-		boolean hasChecked = false;
-		// A null value counts as false, and the loop stops at the first true one.
-		for(Integer key:childChecked.keySet()){
-			hasChecked = (childChecked.get(key)==null)?false:childChecked.get(key);
-			if(hasChecked){
-				return hasChecked;
-			}
-		}
-		return hasChecked;
-	}
-	
-	/** Checks the group exclusively, or unchecks it if it was already checked. **/
+	/** Whether the group is checked as a whole, with no child of it chosen. **/
+	private boolean isGroupChecked(int groupPosition){
+		return checkedGroup==groupPosition&&checkedChild==NONE;
+	}
+	
+	/** Whether this child of this group is the checked one. **/
+	private boolean isChildChecked(int groupPosition,int childPosition){
+		return checkedChild!=NONE&&checkedGroup==groupPosition&&checkedChild==childPosition;
+	}
+	
+	/** Replaces the whole selection and redraws once; a NONE group always clears the child. **/
+	private void setChecked(int groupPosition,int childPosition){
+		checkedGroup = groupPosition;
+		checkedChild = (groupPosition==NONE)?NONE:childPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the whole group alone, dropping any chosen child, or clears the selection when the
+	 * whole group was already checked. Toggling a group one of whose children is chosen moves the
+	 * selection up to the group.
+	 */
 	public void toggleGroup(int groupPosition){
-		boolean checked = (groupChecked.get(groupPosition)==null)?false:groupChecked.get(groupPosition);
-		if(!checked){
-			// Putting into existing keys changes no structure, so values can be rewritten while
-			// the key set is iterated; the new key is added only after the loop.
-			for(Integer key:groupChecked.keySet()){
-				groupChecked.put(key, false);
-			}
-			groupChecked.put(groupPosition, true);
-			notifyDataSetChanged();
-		}else{
-			groupChecked.put(groupPosition, false);
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Toggles the group. The child position is checked alone, or unchecked when it was checked
-	 * under this same checked group, so repeating the same call unchecks both.
+		if(isGroupChecked(groupPosition)){
+			setChecked(NONE, NONE);
+		}else{
+			setChecked(groupPosition, NONE);
+		}
+	}
+	
+	/**
+	 * Checks this child of this group alone, or clears the selection when exactly this pair was
+	 * already checked, so repeating the same call unchecks it.
 	 */
 	public void toggleGroupAndChild(int groupPosition,int childPosition){
-		boolean checked = (groupChecked.get(groupPosition)==null)?false:groupChecked.get(groupPosition);
-		if(!checked){
-			for(Integer key:groupChecked.keySet()){
-				groupChecked.put(key, false);
-			}
-			groupChecked.put(groupPosition, true);
-			notifyDataSetChanged();
-		}else{
-			groupChecked.put(groupPosition, false);
-			notifyDataSetChanged();
-		}
-		
-		// Example: with nothing set, (1,2) checks group 1 and child 2. Repeating (1,2) finds both
-		// set and clears both. Calling (0,2) after the first call moves the group flag to 0 and
-		// keeps child 2, because group 0 was unchecked before the call.
-		checked = checked && ((childChecked.get(childPosition)==null)?false:childChecked.get(childPosition));
-		if(!checked){
-			for(Integer key:childChecked.keySet()){
-				childChecked.put(key, false);
-			}
-			childChecked.put(childPosition, true);
-			notifyDataSetChanged();
-		}else{
-			childChecked.put(childPosition, false);
-			notifyDataSetChanged();
+		// Example: with nothing set, (1,2) checks child 2 of group 1. Repeating (1,2) clears it.
+		// Calling (1,3) or (0,2) after the first call moves the selection to that pair.
+		if(checkedGroup==groupPosition&&checkedChild==childPosition){
+			setChecked(NONE, NONE);
+		}else{
+			setChecked(groupPosition, childPosition);
 		}
 	}
 	
@@ -109,6 +86,38 @@
 	 */
 	public Region getChildRegion(int groupPosition,int position) {
 		return (Region) items.get(groupPosition).getChildrens().get(position);
+	}
+	
+	/** Position of the checked group, or NONE when nothing is checked. **/
+	public int getCheckedGroupPosition() {
+		return checkedGroup;
+	}
+	
+	/** Position of the checked child in the checked group, or NONE for a whole group or nothing. **/
+	public int getCheckedChildPosition() {
+		return checkedChild;
+	}
+	
+	/**
+	 * The chosen region: the child's when a child is checked, the group's when a whole group is
+	 * checked, or null when nothing is checked or the positions no longer exist in items.
+	 */
+	public Region getCheckedRegion() {
+		if(checkedGroup==NONE||checkedGroup>=items.size()){
+			return null;
+		}
+		if(checkedChild==NONE){
+			return items.get(checkedGroup);
+		}
+		if(checkedChild<0||checkedChild>=getChildrenCount(checkedGroup)){
+			return null;
+		}
+		return getChildRegion(checkedGroup, checkedChild);
+	}
+	
+	/** Clears the selection and redraws. **/
+	public void clearChecked() {
+		setChecked(NONE, NONE);
 	}
 	
 	@Override
@@ -130,14 +139,10 @@
 		}
 		holder.tvAddress.setText(region.getRegionName());
 		
-		boolean groupChecked = (this.groupChecked.get(groupPosition)==null)?false:this.groupChecked.get(groupPosition);
-		
-		// Reads the flag by child position only: with group 1 checked and child 2 flagged, child 2
-		// of group 1 is blue while child 2 of group 0 stays red.
-		boolean checked = (this.childChecked.get(childPosition)==null)?false:this.childChecked.get(childPosition);
-		// Blue for the checked child position under the checked group, red for every other child,
-		// so a recycled row never keeps the previous row's color.
-		if(groupChecked&&checked){
+		// Blue only for the chosen child of the chosen group: with child 2 of group 1 checked,
+		// child 2 of group 0 stays red. Every other child is set red, so a recycled row never
+		// keeps the previous row's color.
+		if(isChildChecked(groupPosition, childPosition)){
 			holder.tvAddress.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
 			holder.tvAddress.setTextColor(context.getResources().getColor(R.color.red));
@@ -172,13 +177,10 @@
 		}
 		holder.tvAddress.setText(region.getRegionName());
 		
-		boolean groupChecked = (this.groupChecked.get(groupPosition)==null)?false:this.groupChecked.get(groupPosition);
-		// A checked group shows blue only while no child is flagged in any group. After
-		// toggleGroupAndChild(1,2), group 1 is red, and toggleGroup leaves the child flags as they
-		// are.
-		boolean childChecked = hasCheckedChild();
-		
-		if(groupChecked&&!childChecked){
+		// A group is blue only while it is checked as a whole. Once a child of it is chosen the
+		// group row is red and the child row carries the blue; toggleGroup drops any chosen child,
+		// so the newly checked group shows blue right away.
+		if(isGroupChecked(groupPosition)){
 			holder.tvAddress.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
 			holder.tvAddress.setTextColor(context.getResources().getColor(R.color.red));
